The color picker strip always takes its own default size, whatever room its parent gives it. In a narrower container the right end of the band falls outside and cannot be picked. The strip should follow the parent's limits, take a size the parent fixes, and keep its default when unconstrained. After a resize, the band and an already picked point must still match the new size.

The cause is in onMeasure: it copies defaultWidth and defaultHeight into bitmapWidth and bitmapHeight and reports them, and never looks at either measure spec. Suppose the default width is 1080 and the parent offers at most 600. Today the view still measures 1080, so columns 600 to 1079 of the band lie beyond the parent's edge. The band ends on the color it starts with, so squeezing it into 600 keeps the whole range, whereas clipping it loses part.

I pass each default through View's own resolveSize. With the same offer of at most 600 the width becomes 600; with an offer of at most 1200 it stays 1080; with no constraint it is 1080 too. An exact size from the parent is taken as it stands, even when it is larger than the default. I considered only ever shrinking, which would leave roomy layouts exactly as they are, but then a parent that fixes a size would still be ignored, and that is the same fault in the other direction.

Once the size can vary, getGradual is no longer safe, because it builds the bitmap only when the field is null. A bitmap built at 600 would survive a resize to 1080, and reading a pixel at x = 900 from it would have no matching column. So getGradual now compares the bitmap with the current size, and recycles and rebuilds it when they differ. I do this there and not in onMeasure because a parent may measure several times in one pass, and only the size in force when the band is needed matters. A parent can also hand out zero, which createBitmap rejects with an exception, so the bitmap is at least 1 by 1. For the same reason I drop the assignments that copy the bitmap's size back into bitmapWidth and bitmapHeight: they would turn a zero size into one.

The picked point is held in view coordinates, so it has to move with the band. In onSizeChanged I scale it by the ratio of new to old size: a point at x = 540 in a 1080 wide strip lands at x = 300 in a 600 wide one, which is the same fraction of the band. If any of the four dimensions is zero I leave the point alone, which covers the first layout and lets a strip that collapses and comes back at its old size keep its point. The picked color itself is not touched, so no listener call is needed.

ColorPickerPanel builds the picker in code, and its calls to set and read the color or register a listener need no change. Which layout params it uses still has to be checked, since an exact height there now takes effect. Tests should pin the measured size for at-most, exact and unspecified specs, a draw at zero size, and a pick followed by a resize, checking the point's position and a pixel near the right end.

@@ -120,15 +120,21 @@
     }
 
     private Bitmap getGradual() {
+        // Relies on onMeasure having already set bitmapWidth and bitmapHeight. The parent may hand
+        // out a zero size, which createBitmap would reject.
+        int width = Math.max(1, bitmapWidth);
+        int height = Math.max(1, bitmapHeight);
+        if (gradualBitmap != null
+                && (gradualBitmap.getWidth() != width || gradualBitmap.getHeight() != height)) {
+            // Built for an earlier size, so its columns no longer match the view's coordinates.
+            gradualBitmap.recycle();
+            gradualBitmap = null;
+        }
         if (gradualBitmap == null) {
             Paint gradualPaint = new Paint();
             gradualPaint.setStrokeWidth(1);
-            // Relies on onMeasure having already set bitmapWidth and bitmapHeight.
-            gradualBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            gradualBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas mCanvas = new Canvas(gradualBitmap);
-            bitmapWidth = gradualBitmap.getWidth();
-
-            bitmapHeight = gradualBitmap.getHeight();
             // Seven opaque stops whose first and last entries are equal, so the band ends on the
             // color it starts with.
             int colors[] = new int[]{
@@ -192,11 +198,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored; the view always takes the default size worked out in
-        // initView.
-        bitmapWidth = defaultWidth;
-        bitmapHeight = defaultHeight;
+        // The default size worked out in initView is only a wish; the parent's limits win.
+        bitmapWidth = resolveSize(defaultWidth, widthMeasureSpec);
+        bitmapHeight = resolveSize(defaultHeight, heightMeasureSpec);
         setMeasuredDimension(bitmapWidth, bitmapHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the selected point on the same part of the band. There is nothing to scale from on
+        // the first layout, and a collapsed view keeps its point for when it grows again.
+        if (w > 0 && h > 0 && oldw > 0 && oldh > 0) {
+            selectedPoint.x = selectedPoint.x * w / oldw;
+            selectedPoint.y = selectedPoint.y * h / oldh;
+        }
     }
 
     @Override
